The manifest tests only ever build directives with a single method, always run with ()V. So nothing checks that a directive with several methods registers each one under its own key, or that one bad method among good ones spoils the whole directive. The refusal tests also cover only a blank body. A method with no name, no signature, an empty body or no body key is untested. Nothing checks that a class lands only among classes, or that registering leaves the default directives in place. These cases should be pinned down.

Today every test in this class builds its input through two helpers. One builds a directive and takes exactly one method map, which it wraps with Collections.singletonList. The other builds that method map with a fixed name of run and a fixed descriptor of ()V, and only the body varies. So the only shape of input the tests can build is a class or interface with a single run()V method. Because of that, much of what register does for a real directive is never checked.

The first gap is multiplicity. A real swazzle directive often lists several methods, and the manifest keys methods by name followed by descriptor. With one method named run, a test cannot show that two methods in one directive both arrive and keep distinct keys. The helper cannot even express a second method with a different name. I want a test that registers a.Task with run ()V and call ()Ljava/lang/Object;. It should then find both "run()V" and "call()Ljava/lang/Object;" among the class's methods. With the current helpers that input cannot be written at all. With the new ones it yields those two keys. I also want to check that the bare descriptor "()V" is not a method key. That separates the method keying from the constructor keying, which the default-manifest test shows is by descriptor alone.

To get there I make the directive helper take its methods as varargs and put Arrays.asList of them in the methods list. Every existing call passes exactly one method and keeps compiling with the same meaning: a one-element list in the methods slot. Singleton and one-element array-backed lists behave the same as far as register can tell. Because the varargs element type is generic, the helper needs @SafeVarargs to avoid an unchecked-creation warning at every call site. That is allowed since the helper is private and static. The import of Arrays joins the java.util imports.

I could instead write the second method map inline in the one test that needs it. But the refusal tests then want methods that differ by name or signature too. So the method helper gains an overload that takes name, signature and body. The existing one-argument form delegates to it with "run" and "()V". Every existing test therefore still builds exactly the map it built before. Its javadoc, which says the method is always named run, stays true for the one-argument form. I word it so it no longer claims that is the only way to build a method.

The second gap is refusal of malformed methods. Only a body of a single space is tested as missing. If the manifest treats blank as missing, an empty string and an absent body key should be refused too. The file's own comment already says a single space counts as missing. So it is reasonable to expect the two stricter cases, "" and no KEY_METHOD_BODY at all, to be refused as well. Name and descriptor together form the method's key, so a method without KEY_METHOD_NAME or without KEY_METHOD_SIGNATURE has no usable key. Such a method should be refused the same way a constructor without a signature is. Each of these tests builds a valid method and removes one key, or passes one bad body. That keeps the file's pattern of differing from a valid directive by a single key.

Two more refusal cases need the new helpers. The first is a directive whose first method is valid and whose second is a blank-bodied call. That pins down that register checks every method in the list, not just the first. The present one-method helper could never catch a check that stopped after the first entry. The second is an interface directive with a blank-bodied method. The existing blank-body test goes only through a class directive. The interface path validates its methods separately from the class path, or at least may, so it deserves its own case.

The third gap is where a registered directive ends up. The class-and-interface test checks that a.Task is among the classes and java.lang.Runnable among the interfaces. It never checks the converse. A manifest that put every directive in both collections would pass it. I sharpen that test with two assertFalse checks. a.Task must not appear among interfaces, and java.lang.Runnable must not appear among classes. That needs a static import of assertFalse next to assertTrue. Nothing existing is loosened; the old assertions stay as they are.

Related to that, nothing shows that register adds to the manifest rather than replacing what the default configuration loaded. I add a test that registers a.Task and then expects both okhttp3.OkHttpClient$Builder and a.Task among the classes. The default-manifest test already relies on getSwazzleClasses returning something with a get by class name. The method lookups already use containsKey on the result of getSwazzleMethods. So calling containsKey on the classes and interfaces collections probably matches their type, a map keyed by name. That is the only assumption the new assertions make beyond what the file already calls.

Edge cases I keep in mind: the interface in the existing test has its constructors list removed, and that still counts as valid. The new interface refusal test leaves the constructors list in place, an empty list as the helper builds it. So the only fault in that directive is the blank body, and the refusal cannot come from the constructor side. Likewise, in the bad-second-method test the first method is identical to those that register fine elsewhere. Only the second can cause the SwazzleManifestException. The call signature there is ()V rather than the Object-returning one, because the body is blank either way and the descriptor is beside the point.

The @Before method still builds a fresh manifest for each test. So the multi-method test and the default-preserving test each register a.Task without colliding with the a.Task registered in the class-and-interface test. No new test depends on the order tests run in.

The header comment describes the helpers as building mutable maps that tests change by one key. That stays true, but it should also say that the directive helper takes any number of methods and that the method helper can name the method and its descriptor. Otherwise a reader would still think every directive here holds one run method. The directive helper's javadoc likewise gains a sentence that every method given goes into the methods list in order.

Taken together the file keeps every existing assertion and expected exception. It gains one stronger assertion pair, two new positive tests and six new refusal tests, all built from keys the file already uses.

@@ -3,16 +3,20 @@
  * builder directive, and that register accepts class and interface directives while refusing
  * malformed ones with SwazzleManifestException. Each test starts from a fresh manifest made in the
  * @Before method. The directive and method helpers build mutable maps that tests then change by
- * adding or removing keys, so each refusal test differs from a valid directive by one key.
+ * adding or removing keys, so each refusal test differs from a valid directive by one key. The
+ * directive helper takes any number of methods, and the method helper can name the method and its
+ * descriptor, so a directive can carry several methods and a refusal can come from any one of them.
  */
 package io.embrace.android.gradle.swazzler.compile.manifest;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import io.embrace.android.gradle.swazzler.config.ConfigStore;
 import io.embrace.android.gradle.swazzler.config.YamlConfigStoreSource;
 import io.embrace.android.gradle.swazzler.util.FileUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,25 +41,33 @@
 
     /**
      * The key argument picks the kind of directive, class or interface, or any other key to test
-     * refusal. The map is a HashMap, not an immutable map, because tests remove or add keys after
-     * building it.
+     * refusal. Every method given goes into the methods list in order. The map is a HashMap, not an
+     * immutable map, because tests remove or add keys after building it.
      */
-    private static Map<String, Object> directive(String key, String name, Map<String, Object> method) {
+    @SafeVarargs
+    private static Map<String, Object> directive(String key, String name, Map<String, Object>... methods) {
         final Map<String, Object> directive = new HashMap<>();
         directive.put(key, name);
         directive.put(SwazzleClass.KEY_CONSTRUCTOR_LIST, Collections.emptyList());
-        directive.put(SwazzleClass.KEY_METHOD_LIST, Collections.singletonList(method));
+        directive.put(SwazzleClass.KEY_METHOD_LIST, Arrays.asList(methods));
         return directive;
     }
 
     /**
-     * Always named run with descriptor ()V; only the body varies, so a blank body can be tested on
-     * its own.
+     * Named run with descriptor ()V; only the body varies, so a blank body can be tested on its own.
      */
     private static Map<String, Object> method(String body) {
+        return method("run", "()V", body);
+    }
+
+    /**
+     * Lets a test give a method other than run, so several methods in one directive get distinct
+     * keys.
+     */
+    private static Map<String, Object> method(String name, String signature, String body) {
         final Map<String, Object> method = new HashMap<>();
-        method.put(SwazzleMethod.KEY_METHOD_NAME, "run");
-        method.put(SwazzleMethod.KEY_METHOD_SIGNATURE, "()V");
+        method.put(SwazzleMethod.KEY_METHOD_NAME, name);
+        method.put(SwazzleMethod.KEY_METHOD_SIGNATURE, signature);
         method.put(SwazzleMethod.KEY_METHOD_BODY, body);
         return method;
     }
@@ -80,6 +92,30 @@
         // "run()V".
         assertTrue(manifest.getSwazzleClasses().get("a.Task").getSwazzleMethods().containsKey("run()V"));
         assertTrue(manifest.getSwazzleInterfaces().get("java.lang.Runnable").getSwazzleMethods().containsKey("run()V"));
+        // Each directive lands only in the collection of its own kind.
+        assertFalse(manifest.getSwazzleInterfaces().containsKey("a.Task"));
+        assertFalse(manifest.getSwazzleClasses().containsKey("java.lang.Runnable"));
+    }
+
+    @Test
+    public void aDirectiveWithSeveralMethodsRegistersEach() {
+        manifest.register(directive(SwazzleClass.KEY_CLASS_NAME, "a.Task",
+                method("public void run() {}"),
+                method("call", "()Ljava/lang/Object;", "public Object call() { return null; }")));
+
+        // Each method gets its own key, built the same way as "run()V".
+        assertTrue(manifest.getSwazzleClasses().get("a.Task").getSwazzleMethods().containsKey("run()V"));
+        assertTrue(manifest.getSwazzleClasses().get("a.Task").getSwazzleMethods().containsKey("call()Ljava/lang/Object;"));
+        // A descriptor alone keys constructors, never methods.
+        assertFalse(manifest.getSwazzleClasses().get("a.Task").getSwazzleMethods().containsKey("()V"));
+    }
+
+    @Test
+    public void registeringADirectiveKeepsTheDefaultDirectives() {
+        manifest.register(directive(SwazzleClass.KEY_CLASS_NAME, "a.Task", method("public void run() {}")));
+
+        assertTrue(manifest.getSwazzleClasses().containsKey("okhttp3.OkHttpClient$Builder"));
+        assertTrue(manifest.getSwazzleClasses().containsKey("a.Task"));
     }
 
     @Test(expected = SwazzleManifestException.class)
@@ -110,6 +146,32 @@
     }
 
     @Test(expected = SwazzleManifestException.class)
+    public void aMethodWithAnEmptyBodyIsRefused() {
+        manifest.register(directive(SwazzleClass.KEY_CLASS_NAME, "a.Task", method("")));
+    }
+
+    @Test(expected = SwazzleManifestException.class)
+    public void aMethodWithNoBodyKeyIsRefused() {
+        final Map<String, Object> method = method("public void run() {}");
+        method.remove(SwazzleMethod.KEY_METHOD_BODY);
+        manifest.register(directive(SwazzleClass.KEY_CLASS_NAME, "a.Task", method));
+    }
+
+    @Test(expected = SwazzleManifestException.class)
+    public void aMethodWithNoNameIsRefused() {
+        final Map<String, Object> method = method("public void run() {}");
+        method.remove(SwazzleMethod.KEY_METHOD_NAME);
+        manifest.register(directive(SwazzleClass.KEY_CLASS_NAME, "a.Task", method));
+    }
+
+    @Test(expected = SwazzleManifestException.class)
+    public void aMethodWithNoSignatureIsRefused() {
+        final Map<String, Object> method = method("public void run() {}");
+        method.remove(SwazzleMethod.KEY_METHOD_SIGNATURE);
+        manifest.register(directive(SwazzleClass.KEY_CLASS_NAME, "a.Task", method));
+    }
+
+    @Test(expected = SwazzleManifestException.class)
     public void aConstructorWithNoSignatureIsRefused() {
         final Map<String, Object> directive = directive(SwazzleClass.KEY_CLASS_NAME, "a.Task", method("public void run() {}"));
         // A constructor entry that holds only a post-body hook and no signature.
@@ -117,4 +179,17 @@
                 Collections.singletonList(Collections.singletonMap(SwazzleConstructor.KEY_CONSTRUCTOR_POST_BODY, "run();")));
         manifest.register(directive);
     }
+
+    @Test(expected = SwazzleManifestException.class)
+    public void aBadMethodAfterAGoodOneIsRefused() {
+        // Only the second method is at fault, so every entry in the list must be checked.
+        manifest.register(directive(SwazzleClass.KEY_CLASS_NAME, "a.Task",
+                method("public void run() {}"),
+                method("call", "()V", " ")));
+    }
+
+    @Test(expected = SwazzleManifestException.class)
+    public void anInterfaceMethodWithNoBodyIsRefused() {
+        manifest.register(directive(SwazzleInterface.KEY_INTERFACE_NAME, "java.lang.Runnable", method(" ")));
+    }
 }
